The update tests cover a successful download and a refused connection, but not a server that answers with an error status. Such a response should leave progress at -1 and never open the installer. Today nothing would catch a regression in that case.

The existing failure test points startUpdate at a port with no listener and then calls awaitProgress(-1). Progress is already -1 before any download starts, so that wait returns at once. The following checks can pass before the background download has even run. A refused connection is also only one kind of failure. A server that accepts the request and answers with a 404 goes through a different path. There the connection succeeds and the status has to be rejected. Nothing currently checks that such a response is not saved and handed to the installer as an APK.

I want a new case that reuses the HttpServer setup from the success test, but whose handler sends a 404 with no body. Passing -1 as the response length to sendResponseHeaders means no body, so there is nothing that could be mistaken for APK bytes. To show the attempt really happened, the handler counts down a CountDownLatch after closing the exchange. The test waits on the latch with a 10 second bound, which matches the roughly 10 seconds awaitProgress allows, and asserts that the wait succeeded. Only then does it check progress and the started activities. I prefer this to only polling progress, because progress alone cannot tell "not started yet" from "failed".

For example, with the current tests, a 404 that the activity wrongly treats as success would write an empty file and start an ACTION_VIEW Intent. No test would notice. With the new case, getNextStartedActivity would return that Intent and assertNull would fail. A correct implementation gives -1 from getProgress and null from getNextStartedActivity.

There is still a short window between the server closing the exchange and the client finishing its read. The latch narrows that window but does not close it. The checks match the refused-connection test: progress is -1 and no installer is started. The server is stopped in a finally block, as in the success test. The change needs CountDownLatch and TimeUnit imported from java.util.concurrent.

@@ -37,6 +37,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class FenratoUtilsActivityTest {
@@ -126,6 +128,31 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void startUpdateWithAnErrorStatusEndsAtMinusOne() throws Exception {
+        // The latch shows the request reached the server and was answered, so the checks below
+        // do not pass before the download was even tried.
+        CountDownLatch answered = new CountDownLatch(1);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/fenrato.apk", exchange -> {
+            // A length of -1 sends no body, so nothing could be saved as an APK.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+            answered.countDown();
+        });
+        server.start();
+        try {
+            activity.startUpdate("http://127.0.0.1:" + server.getAddress().getPort() + "/fenrato.apk");
+            assertTrue(answered.await(10, TimeUnit.SECONDS));
+            awaitProgress(-1);
+            assertEquals(-1, activity.getProgress());
+            // An error status must not open the installer either.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /**
      * getPrimaryClip() is null until something has been copied, so this throws if called before
      * any clip is set.
